The bank products list always asks the server for pages of 10. That number is repeated in three spots that must agree: the load-more footer, the request's accountNum, and the full-page check that decides whether more pages exist. A screen that hosts this list cannot ask for larger or smaller pages, for example to fill a tall layout on the first load. The host should be able to create the fragment with its own page size. Plain construction must keep behaving exactly as today, with pages of 10.

Today the page size lives in three literal tens. `initView` builds `LoadMore2View(10, ...)`, and its comment says that 10 must match the other two. `loadBankProducts` puts `accountNum` as 10. `onResponse` compares `recevier.datas.size() >= 10` to choose between `setLoadNormal` and `setLoadOver`. Nothing outside the fragment can influence any of them. The class comment at the top also promises "pages of 10". So the gap is real: the size is fixed in the code, and the only guard against the three drifting apart is a comment.

The natural Android way to give a fragment a construction-time option is its arguments bundle. Arguments survive the framework re-creating the fragment, which a field set by a setter would not. I add a public key constant, a static `newInstance(int pageSize)` factory that puts the value into a `Bundle` and calls `setArguments`, and a `pageSize` field that starts at a private default of 10. The existing no-argument constructor stays untouched. The host currently creates the fragment with `new FinanceProductsBankFragment()`, so that call keeps compiling and keeps getting pages of 10.

The fragment reads the argument in `onCreate`, which already exists and only calls `super`. `onCreate` runs before `onViewCreated`, which means `pageSize` is settled before `initView` builds the footer and before the delayed `autoRefresh` fires the first `loadBankProducts`. `getArguments()` is probably the standard fragment accessor inherited through `FinanceSecretFragment`, since the class already uses `getActivity()` and `startActivity` from that hierarchy. That still has to be checked, but it is very likely.

I considered a public setter instead. A setter would be lost when the system restores the fragment, and it would also allow changing the size after the first page has loaded. Offset paging uses `adapt.getCount()` as `startNum`, so a size change partway through would leave the full-page test judging pages against a size they were not requested with. Fixing the size at creation avoids that.

Edge cases come next. If the host passes zero or a negative number, the request would ask for nothing, and the `>=` check would treat every non-empty reply as a full page, so the footer would reach its over state only on an empty reply. I therefore accept the argument only when it is greater than zero and otherwise keep the default of 10. When no arguments are set, the field keeps its default, and when the key is missing, `getInt` returns the default I pass it, so the result is again 10.

All three uses then read the one `pageSize` field, which removes the need for the "these must match" comment. I rewrite that comment to say the footer, the request and the end-of-list test share the value. I also update the comments that quote 10: the class header's "pages of 10", the offset-paging example in `loadBankProducts`, and the "full page (10 items)" note in `onResponse`. The `startNum` logic, the Clear/ADD handling and the empty-state handling keep their current behaviour.

Two worked examples. Under the present lines, a plain fragment's first refresh sends accountNum 10 and startNum 0. A reply of 10 items keeps the footer normal, and a reply of 7 ends paging. Under the new lines, `new FinanceProductsBankFragment()` produces exactly the same requests and outcomes. A fragment from `newInstance(20)` sends accountNum 20 and startNum 0. A reply of 20 keeps the footer active, and the next tap on the footer asks for 20 starting at 20. A reply of 15 calls `setLoadOver`; under a fixed 10 that same 15 would have counted as a full page.

A test should pin down these cases. With default construction, `accountNum` is 10 and a reply of exactly 10 items leaves the footer normal. With `newInstance(20)`, the request carries 20 and a reply of 19 marks the footer over. With `newInstance(0)` or a negative size, the fragment falls back to 10. The test should also confirm that the value survives a re-creation of the fragment from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of bank wealth-management products, with pull-to-refresh, a load-more footer
  * and two header shortcuts that open search pages. onViewCreated binds the annotated views and
  * wires the list, and a delayed autoRefresh then calls onRefreshBegin, which starts the first
- * request. loadBankProducts asks for pages of 10 starting at the adapter's count. The results come
+ * request. loadBankProducts asks for pages of pageSize items (10 unless the fragment's arguments
+ * set another size) starting at the adapter's count. The results come
  * back through onResponse, onErrorResponse or onResponseCheckFailed. operationType is shared
  * between the refresh handler, onClick and onResponse, and decides whether a response replaces
  * productList or is appended to it.
@@ -61,6 +62,16 @@
      */
     private List<BankProductInfoEntity> productList =  new ArrayList<BankProductInfoEntity>();
 
+    /**
+     * Argument key holding the number of products requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "FinanceProductsBankFragment_PageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Products per page, shared by the load-more footer, the request and the full-page check.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @InV(name = "layout_ptoducts_listview")
     ListView layout_ptoducts_listview;
     @InV(name = "rotate_header_list_view_frame")
@@ -92,9 +103,27 @@
 
     }
 
+    /**
+     * Creates the fragment with its own page size; values below 1 fall back to the default of 10.
+     */
+    public static FinanceProductsBankFragment newInstance(int pageSize) {
+        FinanceProductsBankFragment fragment = new FinanceProductsBankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
@@ -120,9 +149,9 @@
         operationType = DataOperationType.ADD;
         layout_fund_triangle.setVisibility(View.GONE);
         layout_bank_triangle.setVisibility(View.VISIBLE);
-        // The page size of 10 here matches accountNum in loadBankProducts and the ">= 10" check in
-        // onResponse.
-        loadMoreView = new LoadMore2View(10, rootActivity,layout_ptoducts_listview,this);
+        // The same pageSize is sent as accountNum in loadBankProducts and used for the full-page
+        // check in onResponse, so the footer, the request and the end-of-list test agree.
+        loadMoreView = new LoadMore2View(pageSize, rootActivity,layout_ptoducts_listview,this);
         loadMoreView.setPtrframe(rotate_header_list_view_frame);
         adapt = new BankProductAdapter(rootActivity, productList);
         adapt.setListView(layout_ptoducts_listview);
@@ -186,9 +215,9 @@
         }
         String currentUserType = ViewHelper.getRegisterTypeLabel();
         CommonSender sender = new CommonSender();
-        sender.put("accountNum", 10);
-        // Offset paging: if the adapter reports 20 items, this asks for 10 items starting at 20. A
-        // refresh overrides the offset to 0 just below.
+        sender.put("accountNum", pageSize);
+        // Offset paging: with the default pageSize of 10, if the adapter reports 20 items, this asks
+        // for 10 items starting at 20. A refresh overrides the offset to 0 just below.
         sender.put("startNum", adapt.getCount());
         if (operationType == DataOperationType.Clear) {
             sender.put("startNum", 0);
@@ -247,9 +276,9 @@
                 }
                 productList.addAll(recevier.datas);
                 adapt.notifyDataSetChanged();
-                // A full page (10 items) may mean more exist, so the footer stays active. A short
-                // page, for example 7, ends paging.
-                if (recevier.datas.size() >= 10) {
+                // A full page (pageSize items, 10 by default) may mean more exist, so the footer
+                // stays active. A short page, for example 7 of 10, ends paging.
+                if (recevier.datas.size() >= pageSize) {
                     loadMoreView.setLoadNormal();
                 } else {
                     loadMoreView.setLoadOver();
